Make refreshBookmarks give correct collection flags for the whole list. Today a single request carries the ids of all common files but only the last one's nsid, and answers are matched by neid alone, so a mixed list can miss rows or flag the wrong one. When a file is listed twice, only its first row is updated, and a late answer from an earlier refresh can overwrite a newer one. Every common row should follow the newest answer for its own nsid and neid. A list without common files should send nothing.

The refresh walks the list, puts the neid of every common file into one id list, and overwrites a single nsid variable on each pass. By the time the FileMetadataTask is built, that variable holds whatever the last common file had. The request therefore claims that every id belongs to that one nsid, which is only right when all common files happen to share it.

Take three rows: neid 11 under nsid "1", then neid 22 under nsid "2", then neid 22 under nsid "2" again. The present code sends one request with nsid "2" and the ids 11, 22, 22. File 11 is asked for under an nsid it does not have. The server probably answers with nothing useful for it, or with a different file that carries the same number there, so its collection flag stays stale or becomes wrong.

The reply side has the same blind spot. For each entry in the content array, the inner loop compares only neid and stops at the first match. If neid 11 exists under both nsid "1" and nsid "2", an entry meant for the second row lands on the first. The third row in my first example is never reached either, because the break leaves the loop once the earlier row with 22 is set.

So both ends have to agree on what identifies a file, and that is the pair of nsid and neid. On the request side I group the ids by nsid and send one request per group. On the reply side I already know which nsid a request was for, since the callback can capture it, so I do not have to rely on the reply entries carrying an nsid. I have no evidence that they do, and the present code never reads one.

The alternative that keeps a single request would be to send a mixed list with one nsid per id, but the constructor used here takes exactly one nsid beside the list of ids. Changing that would reach into the task class and probably into the server contract. Several requests of the existing shape are the smaller step. Lists where every common file shares one nsid still cost a single request, as they do now.

For the grouping I use a LinkedHashMap from nsid to a LinkedHashSet of ids. The linked variants keep the requests and the ids in list order, which makes the outcome predictable. The set drops repeated ids, so a file shown twice is asked for once. A null nsid works as a key in such a map, and it goes to the task as null, which is also what happens today when the last common file has none. On the reply side I compare with TextUtils.equals so that a null nsid matches a null nsid.

With the example rows, the new code sends nsid "1" with 11 and nsid "2" with 22. If the second reply contains neid "22" with bookmark_id 7, both rows for that file get collection 1, where the present loop sets only the first. If the first reply contains neid "11" with bookmark_id 0, only the row under nsid "1" is set to 0, even if another row under nsid "2" also has neid 11.

To reach every row I turn the matching around. The reply is first read into a map from neid to flag, and then the current list is walked once, looking each row up. That removes the break problem and the nested loops together. If a reply names the same neid twice, the later entry wins, which is how repeated assignment to the same row works out now. A row that the reply does not mention keeps its flag.

Rows that are not common files are skipped while applying. They were never asked about, yet the present loop can still hit one if its neid equals a returned one. The missing-neid case makes this more than theoretical: an absent or empty neid is read as 0, and a row that is no common file may well have 0 there. I keep the conversion to 0 and the parse of other text as they are, because only the choice of rows is in question.

Ordering is the remaining gap. Nothing ties a reply to the refresh that asked for it, so if refreshBookmarks runs twice and the first answer comes back last, older flags overwrite newer ones. RecentBrowseFragment calls the method on its adapter, and probably does so more than once in the life of the screen. I number each refresh, pass the number along with the request, and remember for each nsid the newest refresh whose answer was applied.

I deliberately record the refresh when its answer is applied and not when the request is sent. If only the latest sent request counted, a failed second request would also throw away a perfectly good first answer. With my rule, refresh 1 arriving after refresh 2 has been applied is ignored, while refresh 1 arriving after refresh 2 failed is still used. Keeping the record per nsid matters too, because a fast answer for nsid "2" must not block a slower one for nsid "1" from an earlier refresh.

Threading stays simple. The record of applied refreshes is touched only inside the Runnable given to runOnUiThread, next to the changes to the rows, so it needs no lock. The counter is raised in refreshBookmarks itself and reaches the callback as a final parameter. The list is still read afresh when an answer arrives, so rows loaded in the meantime can also take a flag if the reply covers them.

For callers the method keeps its name and signature. What they can notice is that a mixed list now causes several requests, and that a list with rows but no common file causes none, where today it sends one with an empty id list and an empty nsid. A reply with a response code other than 200, or without a content array, still changes nothing, and it now affects only its own nsid. I assume the engine accepts several tasks in a row; that still has to be checked, though nothing here waits for one before starting the next.

A test should pin down the grouping with two nsid values and a repeated file, checking one request per nsid and each id once. It should feed a reply where two rows share a neid under different nsid values and check that only the right one changes, and another where a file is listed twice and both rows change. Finally it should deliver the replies of two refreshes in reverse order and expect the newer flags to remain, then repeat that with the newer one failing and expect the older flags to be used.

@@ -3,14 +3,16 @@
  * thumbnails with a badge for the remaining count, while other entries are drawn by the parent.
  * getView builds one holder per inflated row and shrinks the parent's file and action layouts to
  * nothing at that point. On every bind it then switches between the thumbnail strip and the
- * ordinary file fields. refreshBookmarks requests metadata for the common files in the list and,
- * back on the UI thread, rewrites each matching item's collection flag from the returned bookmark
- * id. Thumbnail taps go to the callback given at construction, and the more button goes to the
+ * ordinary file fields. refreshBookmarks requests metadata for the common files in the list, one
+ * request per nsid, and, back on the UI thread, rewrites the collection flag of every row a reply
+ * covers from the returned bookmark id; a reply older than the one already applied is ignored.
+ * Thumbnail taps go to the callback given at construction, and the more button goes to the
  * listener from setMoreListener.
  */
 package com.zalsatec.view.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +33,12 @@
 import com.zalsatec.view.ImageCountView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +53,17 @@
      */
     private ImageClickCallback imageClickListener;
 
+    /**
+     * Number of the latest call of refreshBookmarks; each request carries the number of its call.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * For each nsid, the number of the newest refresh whose reply was applied. Used on the UI
+     * thread only.
+     */
+    private final Map<String, Integer> appliedRefreshes = new HashMap<>();
+
     public CollectionAdapter2(LDFragmentActivity context, ImageClickCallback imageClickListener) {
         super(context);
         this.imageClickListener = imageClickListener;
@@ -53,27 +71,45 @@
 
     /**
      * 请求附加字段
+     * Sends one request for each nsid found among the common files; a list without common files
+     * sends no request at all.
      */
     public void refreshBookmarks() {
-        List<Favorite> collections = getItems();
-        // An empty list sends no request at all.
-        if (collections.size() == 0) {
-            return;
-        }
-        List<Long> ids = new ArrayList<>(collections.size());
-        // The loop overwrites this on each common file, so the request carries the nsid of the
-        // last common file for all ids.
-        String nsid = "";
-        for (Favorite file : collections) {
-            // Every item is cast to RecentFile; items that are not common files are left out of
-            // the id list.
-            if (((RecentFile) file).isCommonFile()) {
-                ids.add(file.neid);
-                nsid = file.nsid;
-            }
-        }
-        // Builds the metadata request for the collected ids; the reply that updates the list
-        // arrives through onJsonResult.
+        refreshCount++;
+        for (Map.Entry<String, Set<Long>> entry : groupIdsByNsid().entrySet()) {
+            List<Long> ids = new ArrayList<>(entry.getValue());
+            requestBookmarks(entry.getKey(), ids, refreshCount);
+        }
+    }
+
+    /**
+     * Collects the neids of the common files under their own nsid, both in list order. A file that
+     * is listed more than once contributes its neid only once.
+     */
+    private Map<String, Set<Long>> groupIdsByNsid() {
+        Map<String, Set<Long>> idsByNsid = new LinkedHashMap<>();
+        for (Favorite file : getItems()) {
+            // Every item is cast to RecentFile; items that are not common files are left out.
+            if (!((RecentFile) file).isCommonFile()) {
+                continue;
+            }
+            Set<Long> ids = idsByNsid.get(file.nsid);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                idsByNsid.put(file.nsid, ids);
+            }
+            ids.add(file.neid);
+        }
+        return idsByNsid;
+    }
+
+    /**
+     * Requests the metadata of files that all belong to the given nsid.
+     *
+     * @param refresh number of the refresh this request is part of
+     */
+    private void requestBookmarks(final String nsid, List<Long> ids, final int refresh) {
+        // The reply that updates the list arrives through onJsonResult.
         FileMetadataTask task = new FileMetadataTask(nsid, "", ids, true, new FileMetadataTask.FileListCallback() {
 
             @Override
@@ -83,7 +119,8 @@
 
             @Override
             public void onJsonResult(final JSONObject json) {
-                // Only a response code of 200 updates the items; any other reply changes nothing.
+                // Only a response code of 200 updates the items; any other reply changes nothing
+                // and leaves the requests for other nsids unaffected.
                 if (json.optInt(HttpApi.responseCodeKey) == 200) {
                     // The items are changed on the UI thread, the same thread that draws the list
                     // from them.
@@ -94,35 +131,59 @@
                             if (dataArray == null) {
                                 return;
                             }
-                            int size = dataArray.length();
-                            long neid;
-                            JSONObject item;
-                            // The items are read again when the reply arrives, so matching runs
-                            // against the list as it is then, not the one the ids came from.
-                            List<Favorite> collections = getItems();
-                            for (int i = 0; i < size; i++) {
-                                item = dataArray.optJSONObject(i);
-                                // A missing or empty neid becomes 0, and any other text must parse
-                                // as a long or parseLong throws; for example "1234" matches the
-                                // item whose neid is 1234.
-                                neid = StringUtils.isEmpty(item.optString("neid")) ? 0L : Long.parseLong(item.optString("neid"));
-                                int bookmarkId = item.optInt("bookmark_id");
-                                for (Favorite model : collections) {
-                                    if (neid == model.neid) {
-                                        // Any non-zero bookmark id marks the item collected (1)
-                                        // and zero clears it; the break means only the first item
-                                        // with that neid is updated.
-                                        model.collection = bookmarkId == 0 ? 0 : 1;
-                                        break;
-                                    }
-                                }
-                            }
+                            applyCollectionFlags(nsid, refresh, readCollectionFlags(dataArray));
                         }
                     });
                 }
             }
         });
         RequestEngine.execute(task);
+    }
+
+    /**
+     * Reads the reply into a map from neid to collection flag. If a neid occurs twice, the later
+     * entry wins.
+     */
+    private Map<Long, Integer> readCollectionFlags(JSONArray dataArray) {
+        Map<Long, Integer> flags = new HashMap<>();
+        int size = dataArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject item = dataArray.optJSONObject(i);
+            String neidText = item.optString("neid");
+            // A missing or empty neid becomes 0, and any other text must parse as a long or
+            // parseLong throws; for example "1234" stands for the items whose neid is 1234.
+            long neid = StringUtils.isEmpty(neidText) ? 0L : Long.parseLong(neidText);
+            // Any non-zero bookmark id marks the file collected (1) and zero clears it.
+            flags.put(neid, item.optInt("bookmark_id") == 0 ? 0 : 1);
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the flags to every common file of the given nsid that the reply names, however often
+     * the file is listed. Must run on the UI thread.
+     */
+    private void applyCollectionFlags(String nsid, int refresh, Map<Long, Integer> flags) {
+        Integer applied = appliedRefreshes.get(nsid);
+        // A newer refresh has already been applied for this nsid, so this reply is out of date. A
+        // newer refresh that failed is not recorded and does not block an older reply.
+        if (applied != null && applied > refresh) {
+            return;
+        }
+        appliedRefreshes.put(nsid, refresh);
+        // The items are read again when the reply arrives, so matching runs against the list as it
+        // is then, not the one the ids came from.
+        for (Favorite model : getItems()) {
+            // The same neid under another nsid is a different file.
+            if (!((RecentFile) model).isCommonFile() || !TextUtils.equals(nsid, model.nsid)) {
+                continue;
+            }
+            Integer flag = flags.get(model.neid);
+            // Files the reply does not name keep their flag.
+            if (flag != null) {
+                model.collection = flag;
+            }
+        }
     }
 
     @Override
